The shop review list can show results that belong to a query the user has already left. When the review type is switched, or a page is requested again, while an earlier list request is still in flight, the late response still reaches the view. Its records and total can then be mixed into the new list. Only the most recent list request should be delivered to the view.

Callers also have to track page numbers themselves to page onward. Callers should be able to continue the last query with one call. That call should retry the same page after a failure and should not start a second request while one is running.

Today getShopEvaList sends shopId, type, pageNum and the shared page size, then hands every outcome straight to the view. On success it calls view.shopEvaList with the records and total from the same PageResp. On failure it passes errMsg to view.shopEvaListFail. The anonymous ICallback keeps no link to the query it belongs to. Nothing in the presenter remembers which call is current, so every response is treated as the answer the view is waiting for.

That matters because the screen lets the user change the review type and page through the list. The activity passes its own shopId, type and pageNum on every call. Suppose it asks for type 0, page 2, and then the user switches to type 1 and it asks for page 1 before the first answer arrives. Under the present lines both responses reach shopEvaList, in whatever order the network returns them. If the type 0 page lands last, the activity probably appends it, or shows it under the type 1 tab, and its total overrides the correct one. A stale failure behaves the same way: it reaches shopEvaListFail even though the current request may succeed a moment later.

I want the presenter to own the idea of the current list query. Each getShopEvaList call takes a fresh number from a counter field, listRequestSeq, and the callback captures that number in a final local. Both onSuccess and onFail return early when the captured number no longer equals the field. In the example, the type 0 request gets 1 and the type 1 request gets 2. When the type 0 response arrives, 1 differs from 2, so it is dropped and the view only ever sees the type 1 page. I prefer this to comparing shopId and type inside the callback. A refresh of the very same page would pass such a check while still being superseded. The counter covers every case with one int comparison. NoHttp probably delivers callbacks on the main thread, where the activity also makes its calls, so a plain field without synchronisation should be enough. That is worth confirming against ProRequest's delivery before relying on it elsewhere.

Since the presenter now knows the current query, it can also offer paging without the caller keeping a counter. I add loadNextShopEvaPage, which reuses the stored shopId and type. It requests one page past the last page that actually succeeded. To make that work, getShopEvaList sets loadedPageNum to pageNum minus one when it starts and sets it to the requested page on a successful current response. A call with page 1 leaves loadedPageNum at 0 until success and at 1 afterwards, so the next call asks for page 2. If page 2 then fails, loadedPageNum stays 1 and the next call asks for page 2 again instead of skipping it. This assumes consecutive page numbers, which the pageNum parameter already implies.

The method returns false and sends nothing in two cases. The first is when no list query has been made yet, which a separate hasListQuery flag records, because shopId itself could legitimately be null. The second is when listLoading is true. The flag is set when a request starts and cleared only by the callbacks of the current request. A superseded response therefore cannot clear it while the newer request is still running. This stops a scroll listener from firing the same page several times. It does not stop getShopEvaList itself: an explicit call still starts a new query and supersedes the running one, which is what a type switch needs.

The existing callers keep working unchanged. The view interface is untouched, getShopEvaList keeps its signature and its request parameters, and getShopNum stays independent of the list calls. The one behaviour a caller notices is that superseded responses and failures are no longer delivered. When calls do not overlap, the view receives exactly what it receives today.

I copy pageNum into a final local and declare the sequence number final, rather than relying on effectively-final capture. That keeps the anonymous callback valid however the module's Java level is set. The head comment of the file gains a description of the new delivery rule and the paging entry point. The inline note on the failure path stays true, because the guard sits before the view call and delivered failures are still passed through untoasted.

There are edge cases around the stored state. If getShopEvaList is called with a different shopId, that becomes the query loadNextShopEvaPage continues, which matches the intent of "the last query". A null type is stored as is and sent again as before. The presenter does not look at total, so it does not decide when there are no more pages. The view can already compare loaded rows against the total and stays responsible for stopping.

A test should drive the callbacks by hand with a fake view. Start two list calls, complete the first after the second, and check that only the second reaches the view. Do the same with a stale failure. Check that loadNextShopEvaPage returns false before any query and while a request is pending. Check that after a success on page 1 it asks for page 2, and that after a failure on page 2 it asks for page 2 again.

@@ -2,8 +2,11 @@
  * Loads a shop's review list page by page and, separately, the review counts for the same shop.
  * getShopEvaList sends type and the page number with the shared page size. It returns both the
  * page's records and the server total, so the view can compare loaded rows against the total. Its
- * failure text goes to the view rather than to a toast. getShopNum does not depend on the list
- * calls and drops its failures.
+ * failure text goes to the view rather than to a toast. Only the most recent list call reaches the
+ * view: a response or failure from a call that a newer call has superseded is dropped.
+ * loadNextShopEvaPage continues the last query with the page after the last one that loaded, so a
+ * failed page is requested again, and it does nothing while a list call is still pending.
+ * getShopNum does not depend on the list calls and drops its failures.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -25,6 +28,13 @@
 public class ShopEvaListPresenter {
     private final BindingBaseActivity context;
     private final ShopEvaListView view;
+    /** 每次发起列表请求递增，用于丢弃已被新请求取代的旧响应 */
+    private int listRequestSeq;
+    private boolean hasListQuery;
+    private boolean listLoading;
+    private String lastShopId;
+    private Integer lastType;
+    private int loadedPageNum;
 
     public ShopEvaListPresenter(BindingBaseActivity context, ShopEvaListView view) {
         this.context = context;
@@ -38,6 +48,13 @@
      * @param pageNum 页码
      */
     public void getShopEvaList(String shopId, Integer type, int pageNum) {
+        final int seq = ++listRequestSeq;
+        final int requestedPage = pageNum;
+        hasListQuery = true;
+        listLoading = true;
+        lastShopId = shopId;
+        lastType = type;
+        loadedPageNum = pageNum - 1;
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/article/shop/list"))
                 .addParam("shopId", shopId)
                 .addParam("type", type)
@@ -47,6 +64,11 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ShopCommunityArticleVO>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ShopCommunityArticleVO>> response) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        loadedPageNum = requestedPage;
                         // Records and total are read from the same PageResp object.
                         view.shopEvaList(response.getData().getRecords(), response.getData().getTotal());
                     }
@@ -55,9 +77,25 @@
                     public void onFail(Headers headers, int responseCode, int errCode, String errMsg) {
                         // The view receives the raw failure text and decides how to show it;
                         // nothing is toasted here.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         view.shopEvaListFail(errMsg);
                     }
                 });
+    }
+
+    /**
+     * 按上一次的店铺和评论类型加载下一页；上一页请求失败时会重新请求该页
+     * @return 是否发起了请求（尚未调用过getShopEvaList或列表请求进行中时返回false）
+     */
+    public boolean loadNextShopEvaPage() {
+        if (!hasListQuery || listLoading) {
+            return false;
+        }
+        getShopEvaList(lastShopId, lastType, loadedPageNum + 1);
+        return true;
     }
 
     /**
